When a package is read, only the script whose entry name contains Main.py gets a digest and size. Every other Python file is ignored. A package that changes only a helper script therefore looks the same as before, and nothing shows which scripts it ships. The package reader should also return every Python script in the package, in archive order, each with its entry name, digest and size, worked out the same way as for Main.py. Packages without Python files should get no new key. Existing keys and values must not change.

Today the scan in readIpkgFile has four branches. A root-level Project.json, a root-level Project.pro, any entry whose name contains Project.int, and any entry whose name contains Main.py. The last branch joins the decoded lines and hashes the text with DigestUtils.md5Hex. It takes the size from the zip entry header and stores both as mainPyMd5 and mainPySize. Any other entry falls through all four conditions and is never read, so a helper module such as lib/util.py leaves no trace in the map.

The file's job is to describe a package. The script digest is the only content fingerprint it gives. If it covers only Main.py, a package whose real change sits in an imported module still gets the same mainPyMd5. A caller that compares digests or shows what a package holds has nothing to go on. The gap is in the scan itself, not in how the one digest is computed.

I want a new map key, pyScripts. It holds a list of small maps with name, md5 and size, one per Python script, in the order the archive yields them. The md5 and size are computed exactly as the Main.py branch does now. So an entry's md5 can be compared directly with mainPyMd5, and the Main.py entry in the list carries the same values as those two keys. mainPyMd5 and mainPySize stay as they are, because the upload task and the API read the map by key. A few callers probably pick out only the keys they need, so one extra key should not disturb them. Still, the update task has to be checked so it does not copy the whole map into a record.

I considered changing the Main.py condition, or keying the list by file name. Both would either change the current keys or drop the order and any duplicate names. A small private helper, addPyScript, keeps the two places that record a script identical. It creates the list lazily inside returnMap on the first script. That keeps the promise in the method's comment that parts absent from the package are absent from the map. A package with no Python files gets no pyScripts key rather than an empty list. Because the list lives in returnMap from the first script on, the partial-map behaviour on an exception also carries over. Scripts recorded before a malformed Project.pro or Project.json ends the scan are still returned.

The Main.py branch keeps its body and then also calls the helper. A new else-if after it matches entries whose name ends with .py. It reads them through the same shared reader with the same readLine loop, then calls the helper. Since the Main.py branch comes first, anything whose name contains Main.py is handled there and listed once, not twice. The new branch only sees the remaining scripts.

The edge cases follow from the surrounding conditions. Entries with a header size of 0 are skipped before any branch is tried, so an empty __init__.py is not listed. An entry whose size is unknown is read, and its recorded size is the header's -1, the same as mainPySize would be. Entries in subfolders keep their full entry name, such as lib/util.py, so scripts with the same base name in different folders stay apart. A .pyc file is not matched by endsWith(".py"). Names containing Main.py, such as one ending in .pyc, still go to the Main.py branch as before and are now listed too. That is consistent with what mainPyMd5 already describes.

As an example, take a package with Main.py holding "print(1)\n" and lib/util.py holding "x=1\r\ny=2\n", both with sizes in their headers. Today the map gets mainPyMd5 = md5Hex("print(1)") and mainPySize = 9, and lib/util.py contributes nothing. With the change those two keys are unchanged. pyScripts becomes a list of two maps. The first is name Main.py, md5 md5Hex("print(1)"), size 9. The second is name lib/util.py, md5 md5Hex("x=1y=2"), size 9. Because line breaks are dropped before hashing, util.py saved with plain "\n" endings gives the same md5 but a smaller size, 8. That is the same trade-off the Main.py digest already makes.

A package holding only Project.json and Project.int gives exactly today's map, with no pyScripts key, because the helper is never called. For a package where Main.py sits at lib/Main.py, mainPyMd5 still comes from that entry, and the list shows it with its full name, lib/Main.py.

Two comments become incomplete and need mending. The header comment says readIpkgFile collects script-digest fields, and the readIpkgFile comment lists which parts set which keys. Both should say that every Python script is also listed with its own digest and size. No import changes, since ArrayList, HashMap, List, Map and DigestUtils are already in use here.

A test should build a zip in memory with Main.py, a nested .py, an empty .py and a non-script file. It should assert that pyScripts has exactly the two non-empty scripts in archive order. It should check that the Main.py element matches mainPyMd5 and mainPySize, and that a package without scripts has no pyScripts key. A further case should put a malformed Project.pro after a script and confirm the script is still listed.

@@ -1,7 +1,8 @@
 /*
  * Moves RPA package files between streams and the platform's attachment file service, and turns
  * package metadata into plain maps and parameter objects. readIpkgFile walks a zip package and
- * collects project, input, global-variable and script-digest fields into one map. The Inputs and
+ * collects project, input, global-variable and script-digest fields into one map, including a
+ * list of every Python script in the package with its own digest and size. The Inputs and
  * GlobalVar strings it returns are the JSON shape analysisParam parses, and the two-argument
  * overload uses GlobalVar to fill defaults of file-type inputs. uploadFile and uploadTempfile push
  * a stream to attachment storage, and uploadFile also builds an unsaved bd_attachment record
@@ -179,6 +180,9 @@
      * Reads an ipkg zip stream entry by entry and returns the fields it finds; keys for parts
      * absent from the package are absent from the map. Project.json and a root-level Project.pro
      * both set proName, proVersion and related keys, so whichever comes later in the archive wins.
+     * Every non-empty entry ending in .py, and every entry handled as Main.py, is also listed
+     * under pyScripts in archive order with its entry name, md5 and size, computed as for
+     * mainPyMd5 and mainPySize; the key is absent when the package holds no such script.
      * Any exception, such as malformed JSON, is logged and the map filled so far is returned, so
      * an unreadable package yields a partial or empty map rather than an error.
      */
@@ -318,6 +322,18 @@
                         mainPySize = entry.getSize();
                         returnMap.put("mainPyMd5",mainPyMd5);
                         returnMap.put("mainPySize",mainPySize);
+                        // Main.py is also listed with the other scripts so the list covers every
+                        // Python file in the package.
+                        addPyScript(returnMap, entry.getName(), mainPyMd5, mainPySize);
+                    } else if (entry.getName().endsWith(".py")) {
+                        StringBuilder out = new StringBuilder();
+                        while ((line = reader.readLine()) != null) {
+                            out.append(line);
+                        }
+                        // Digest and size are taken the same way as for Main.py, so entries in
+                        // the list can be compared with each other and with mainPyMd5.
+                        addPyScript(returnMap, entry.getName(),
+                                DigestUtils.md5Hex(String.valueOf(out)), entry.getSize());
                     }
                 }
             }
@@ -327,6 +343,24 @@
         }
 
         return returnMap;
+    }
+
+    /**
+     * Appends one script's entry name, digest and header size to the pyScripts list of the map,
+     * creating the list on the first script so packages without Python files get no such key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addPyScript(Map<String, Object> returnMap, String name, String md5, Long size) {
+        List<Map<String, Object>> pyScripts = (List<Map<String, Object>>) returnMap.get("pyScripts");
+        if (pyScripts == null) {
+            pyScripts = new ArrayList<>();
+            returnMap.put("pyScripts", pyScripts);
+        }
+        Map<String, Object> script = new HashMap<>();
+        script.put("name", name);
+        script.put("md5", md5);
+        script.put("size", size);
+        pyScripts.add(script);
     }
 
     /**
